In fullData, the title is built in both branches of the type check, and each coordinate test is written twice in a row. Each decision should be made once, so a later change cannot reach only one copy. What the screen shows must stay the same.

fullData makes the same decision more than once in two stretches. The check on mType calls setTitle with an identical expression in both branches, so the else branch exists only to repeat the title, and the comment has to explain that type 1 "sets the same title". Further down, startCoordinateX is tested with isNullOrEmpty once to change iv_stat_position and again straight afterwards to call addMarker. endCoordinateX gets the same double test. If someone changes the title format or the rule for a usable coordinate, one copy is easily missed, and the icon and the marker could then disagree.

The title does not depend on the type, so I set it once before the check and keep only the ll_lb and ll_lbc work under mType == 1. For the coordinates, I put the icon and the marker under one condition per endpoint. A helper shared by the start and end points is possible, but it would need the coordinate, the view, the drawable and the result code as parameters just to cover two short calls, so two plain blocks read better.

Order matters here. The title is still set before the labels are drawn, and the start marker still comes before the end marker, which the planLine comment relies on. That comment moves next to the addMarker call it describes. Setting an icon between the two tests does not touch the coordinate, so the second test can never differ from the first.

With mType 1 and the name "G5", the title is "G5详情" and ll_lb becomes visible, both now and afterwards; with mType 0 the title is the same and ll_lb is left alone. With startCoordinateX "30.5" and an empty endCoordinateX, only the start icon and start marker are set either way. A test should pin down those cases, plus one with both endpoints present. HistoryDayAndSpeListActivity and MessageDetailListActivity refer to this activity only by its class, so nothing changes for them.

@@ -268,10 +268,11 @@
      * bean, and it assumes the adapters from initViews already exist.
      */
     private fun fullData() {
-        // Type 1 sets the same title but also shows the ll_lb section, with the record's tags
-        // marked as selected among the lbs texts.
+        setTitle("${mDayAndSpeDetailBean!!.info.securityRiskHighway.name}详情")
+
+        // Type 1 also shows the ll_lb section, with the record's tags marked as selected among
+        // the lbs texts.
         if (mType == 1) {
-            setTitle("${mDayAndSpeDetailBean!!.info.securityRiskHighway.name}" + "详情")
             ll_lb.visibility = View.VISIBLE
             mDayAndSpeDetailBean!!.info.tags.forEach {
                 // Each tag goes through toInt and back to text, so selectedLables holds integer
@@ -279,8 +280,6 @@
                 ll_lbc.selectedLables.add("${it.toInt()}")
             }
             ll_lbc.setLables(lbs, true, true)
-        } else {
-            setTitle("${mDayAndSpeDetailBean!!.info.securityRiskHighway.name}" + "详情")
         }
 
         // tv_km keeps its layout text when speedLimit is null or empty.
@@ -373,18 +372,13 @@
         // as set. It also changes the start icon and adds the start marker below.
         if (!mDayAndSpeDetailBean!!.info.startCoordinateX.isNullOrEmpty()) {
             iv_stat_position.setImageResource(R.mipmap.ic_start_right)
-        }
-
-        if (!mDayAndSpeDetailBean!!.info.startCoordinateX.isNullOrEmpty()) {
             addMarker(Constants.RESULT_START_COORDINATE_CODE)
         }
 
         if (!mDayAndSpeDetailBean!!.info.endCoordinateX.isNullOrEmpty()) {
             iv_end_position.setImageResource(R.mipmap.ic_end_right)
-        }
-        // Adding the end marker after the start one lets addMarker see both endpoints and start
-        // planLine.
-        if (!mDayAndSpeDetailBean!!.info.endCoordinateX.isNullOrEmpty()) {
+            // Adding the end marker after the start one lets addMarker see both endpoints and
+            // start planLine.
             addMarker(Constants.RESULT_END_COORDINATE_CODE)
         }
 
